Playing a file from a share with saved credentials works, but mapping the resulting local URL back to its smb path does not. Such files are served by a different local streamer than shares without credentials. The reverse mapping always cuts off the base URL of the plain streamer, so it only works if both base URLs happen to have the same length. File names taken from such URLs can come out wrong in the same way. Both kinds of play URL should map back correctly, and callers should have a way to tell whether a URL is a play URL at all.

getPlayPath ends in one of two ways. If no name and password turn up, either from preferences or from CachePath, it restarts Streamer and returns Streamer.URL followed by the encoded path of the smb location minus its first six characters. Otherwise it restarts NGStreamer with an NTLM context and returns NGStreamer.URL followed by the same encoded path. Both branches build the suffix with the same expression, Uri.fromFile(new File(path.substring(6))).getEncodedPath(), written out twice.

getSourcePath is meant to undo this. It drops the first Streamer.URL.length() characters of the URL, URL-decodes the rest and puts "smb:/" in front. The encoded path starts with a slash, so this gives the usual "smb://host/..." form. getFileName relies on getSourcePath and keeps everything after the last slash. Neither method ever looks at NGStreamer.URL. For a URL built in the credentialed branch, the cut is correct only if NGStreamer.URL happens to be exactly as long as Streamer.URL. That is the gap.

Take the path "smb://nas/movies/a b.mkv". The play URL is a base URL followed by an encoded path such as /nas/movies/a%20b.mkv. With the plain streamer everything is fine today and gives "smb://nas/movies/a b.mkv" again. Now suppose the credentialed base were one character longer than the plain one. The cut would leave the last character of that base in front of the slash, and the result would be "smb:/" followed by that stray character and "/nas/movies/a b.mkv". If it were one character shorter, the leading slash would be eaten and the result would be "smb:/nas/movies/a b.mkv". getFileName happens to survive both of these cases, because the last segment is unchanged. But anything that reopens the source path, or compares it with saved paths, gets the wrong string.

The fix is to choose the prefix by what the URL actually starts with. I want a small private helper that returns the base URL of the streamer serving a given play URL, and getSourcePath cuts at that length. One subtlety: one base could be a prefix of the other, for instance two loopback URLs that differ only by a trailing digit in the port. A URL of the longer one then also starts with the shorter one. So when both match, the helper takes the longer base. When the bases are identical the choice does not matter, because the lengths are equal.

A URL that starts with neither base must keep its current behaviour. Callers may already pass such strings and expect today's result, so the helper falls back to Streamer.URL in that case. The cut stays at exactly the same length as now. Plain-streamer URLs and foreign strings therefore decode the same as today, and only credentialed URLs change, which is the point. I considered a different approach: decide the streamer by checking whether credentials exist for the decoded path. It would repeat the preference lookup, and it can disagree with getPlayPath once CachePath changes. The prefix already carries the answer.

I also pull the shared suffix construction into a private toPlayUrl(streamerUrl, path), and both return statements in getPlayPath call it. This is not cosmetic. The forward and reverse mappings have to agree, and keeping the encoding in one place next to getSourcePath makes that pairing visible. It stops a future change to one branch from drifting away from the other. The call still runs inside the existing try, so a failure in substring or in Uri still ends in the catch and returns null, as before.

Callers that receive a URL and have to decide whether to treat it as one of ours can only compare it against Streamer.URL today, and that misses the credentialed case. A public isPlayPath that accepts either base, and returns false for null, gives them one correct check. It changes no existing result. getSourcePath itself gets no null guard, because its current behaviour on null is something callers already live with.

I also document getPlayPath so it is clear which streamer serves which case, and that both are accepted on the way back. The helper's comment notes the longest-match rule and the fallback. These assume that NGStreamer.URL is a String like Streamer.URL. Its use in concatenation suggests that it probably is, but this still has to be checked when it compiles.

A test should cover a few cases. A plain-streamer URL should round-trip to its smb path unchanged. A credentialed URL should round-trip too, and getFileName on it should give the last segment. If the test can set up the bases, a pair where one base is a prefix of the other should resolve to the longer one. A string matching neither base should give the same output as the old code, and isPlayPath should be true for both kinds of URL and false for null and for unrelated strings.

@@ -22,6 +22,11 @@
      */
     public static String CachePath;
 
+    /**
+     * Returns the local url that streams the given smb path, or null on failure. Shares without
+     * saved credentials are served by Streamer, the others by NGStreamer; getSourcePath and
+     * getFileName accept the urls of both.
+     */
     public static String getPlayPath(String path) {
         try {
             PrefsHelper prefsHelper = ProviderApplication.getInstance().providerApplicationComponent.providerGlobalPrefsHelper();
@@ -61,13 +66,13 @@
                 Streamer.close();
                 com.dalsaria.player.streamserver.smb1.smb.SmbFile smbFile = new com.dalsaria.player.streamserver.smb1.smb.SmbFile(path);
                 Streamer.getInstance().setStreamSrc(smbFile, null);
-                return Streamer.URL + Uri.fromFile(new File(path.substring(6))).getEncodedPath();
+                return toPlayUrl(Streamer.URL, path);
             }
             NGStreamer.close();
             // The saved credentials go to NTLM with an empty domain.
             SmbFile smbFile = new SmbFile(path, new BaseContext(Config.getConfig()).withCredentials(new NtlmPasswordAuthenticator("", name, password)));
             NGStreamer.getInstance().setStreamSrc(smbFile, null);
-            return NGStreamer.URL + Uri.fromFile(new File(path.substring(6))).getEncodedPath();
+            return toPlayUrl(NGStreamer.URL, path);
         } catch (Throwable th) {
             // Any failure, including a path shorter than six characters, returns null.
             th.printStackTrace();
@@ -75,12 +80,49 @@
         }
     }
 
+    /**
+     * Turns a url built by getPlayPath back into its smb path, whichever streamer serves it.
+     */
     public static String getSourcePath(String realPath) {
-        return "smb:/" + URLDecoder.decode(realPath.substring(Streamer.URL.length()));
+        return "smb:/" + URLDecoder.decode(realPath.substring(streamerUrlOf(realPath).length()));
     }
 
     public static String getFileName(String realPath) {
         realPath = getSourcePath(realPath);
         return realPath.substring(realPath.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Tells whether the given url is served by either streamer, that is, whether it may come from
+     * getPlayPath.
+     */
+    public static boolean isPlayPath(String realPath) {
+        return realPath != null && (realPath.startsWith(Streamer.URL) || realPath.startsWith(NGStreamer.URL));
+    }
+
+    /**
+     * Builds the url under which the given streamer serves the smb path; getSourcePath reverses it.
+     */
+    private static String toPlayUrl(String streamerUrl, String path) {
+        return streamerUrl + Uri.fromFile(new File(path.substring(6))).getEncodedPath();
+    }
+
+    /**
+     * Returns the base url of the streamer that serves the given url. When both base urls match,
+     * the longer one wins so that one being a prefix of the other cannot cut the path short. An url
+     * of neither streamer keeps the old handling and is cut at the length of Streamer.URL.
+     */
+    private static String streamerUrlOf(String realPath) {
+        String plain = Streamer.URL;
+        String credentialed = NGStreamer.URL;
+        boolean isPlain = realPath.startsWith(plain);
+        boolean isCredentialed = realPath.startsWith(credentialed);
+        if (isPlain && isCredentialed) {
+            return credentialed.length() > plain.length() ? credentialed : plain;
+        }
+        if (isCredentialed) {
+            return credentialed;
+        }
+        return plain;
+    }
 }
